When listing client invoices fails, the error does not help anyone find the cause. If an invoice bills a client that has no CLIENT row, or one without a client number, the listing dies with a bare index or null pointer exception that names neither the invoice nor the client. If the query itself fails, only the database's message is passed on, without the order or criteria in use. Such failures should go through the usual server exception handling and say which invoice and client, or which listing, was affected. Successful listings must stay as they are.

The listing works in two steps. It first reads the invoice ids and client ids from a result set, then goes through the collected headers, loads each one and fetches its client's number and name. Both steps can fail, and in neither case does the failure carry what somebody would need to correct the data or the call. The second step is the worse of the two, because there the failure does not even pass through ExceptionHandlerServer.

The client lookup calls get(0) directly on the result of queryRows, and the comment above it admits that it expects the CLIENT row to exist. Take an invoice with INVOICEHEADER_ID 4711 whose client id is 82, with no CLIENT row 82. Today get(0) runs on an empty list and throws an index exception that speaks of position 0 and a size, and mentions neither 4711 nor 82. One such invoice ends the whole listing, so whoever investigates has to search every invoice in the selection for the one that is broken.

A row that exists but has an empty CLIENTNUMBER is the neighbouring case. The cast of row[0] to Number lets null through, and the longValue call then throws a NullPointerException, again with no id. An empty NAME is different: it is simply handed to setName, and I leave that alone, since a client without a name can still be listed. Only the two cases that already break the listing get an explicit error.

With the new code the first case gives "Client invoice with INVOICEHEADER_ID 4711 bills client 82, which has no CLIENT row", and the second ends in "whose CLIENTNUMBER is empty". I name the column and both ids because those are what one types into a query to look at the data. The invoice number would read more nicely, but I would have to rely on a getter of InvoiceHeader that I have not checked, and the id is exact in any case.

To have the invoice id at hand in the second step I keep it in a list of its own, filled in the same pass of the result set loop as the header and the client id, so the three share their positions. The id is read into a local first, and the client id is still the last column fetched before wasNull is asked, so the distinction between no client and client 0 is untouched.

I considered skipping a broken invoice, or returning it without its client, so that the rest of the list still appears. That would hide inconsistent data, and a missing client would look exactly like an invoice for which no client was found, which the code already represents by a null id. Failing loudly is what happens today, and it remains the right answer here; only the explanation is missing. I also considered throwing an IllegalStateException, but the method already declares ServerArchipelException and sends its SQL failures to ExceptionHandlerServer.handle, so I raise an SQLException in the lookup and hand it to the same place. A caller who catches the declared exception then probably sees these cases too, where an unchecked one slips past.

For the query itself the catch block passes the bare SQLException on. The order column comes from the caller and is checked only against a pattern of letters, digits, underscores, commas and spaces, so a misspelt column gets as far as the database. With orderByColumn "INVOICEDAT", and assuming no such column exists, the handler today receives just the driver's complaint. Under the new lines it receives "Client invoices could not be listed, ordered by INVOICEDAT: " followed by that same complaint. If the route control filter is on or there is a where clause, both are mentioned before the colon. The where clause probably holds placeholders instead of values, so it shows which columns were filtered but not the values sought.

The new SQLException keeps the SQL state and the error code of the first one and has it as its cause, so a handler that decides by those codes should behave as before. What it loses is the concrete subclass, for instance a timeout exception, which is then only reachable through getCause. Whether ExceptionHandlerServer distinguishes by subclass still has to be checked; I expect that it does not, but it is the one point where the wrapping could matter.

Nothing in the method tells the compiler that handle always throws, though it probably does. Should it ever return, the lookup leaves that invoice without a client and moves on to the next, which is at least a defined state. Failures inside loadInfo stay outside this work: they come from another class, and wrapping them would mean assuming constructors of ServerArchipelException that I have not verified.

A test should pin down the two data cases by checking that the message contains both ids, and one query failure with an unknown order column, checking for the column name, the unchanged SQL state and error code, and the cause. A plain listing with one complete client and one invoice without any client should confirm that number and name are still set on the first and that the second still comes back without an InvoiceHeaderClient being assigned here.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +40,7 @@
 	/**
 	 * The client invoices whose columns meet the criteria, ordered by the column given (by invoice number when none),
 	 * only those of a route control when filterForRouteControlNotNull; each loaded, with its client's number and name.
+	 * A client without a CLIENT row or without a number is reported as an error that names the invoice and the client.
 	 */
 	public ArrayList getCollection(SelectionCriteria sc, String orderByColumn, boolean filterForRouteControlNotNull) throws ServerArchipelException {
 		PersistenceDelegate<?> headers = PersistenceDelegate.getDelegate(InvoiceHeader.class);
@@ -50,6 +52,8 @@
 		// INVOICENUMBER.
 		String orderBy = orderByColumn != null && orderByColumn.matches("[A-Za-z0-9_, ]+") ? orderByColumn : "INVOICENUMBER";
 		ArrayList<InvoiceHeader> invoiceHeaders = new ArrayList<InvoiceHeader>();
+		// The ids of invoiceHeaders, position by position, for the error messages.
+		ArrayList<Long> invoiceHeaderIDs = new ArrayList<Long>();
 		ArrayList<Long> clientIDs = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -66,14 +70,16 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				invoiceHeaders.add(new InvoiceHeader(rs.getLong(1)));
+				long invoiceHeaderID = rs.getLong(1);
+				invoiceHeaders.add(new InvoiceHeader(invoiceHeaderID));
+				invoiceHeaderIDs.add(Long.valueOf(invoiceHeaderID));
 				long clientID = rs.getLong(2);
 				// wasNull keeps an invoice without a client as null instead of client id 0. The
 				// null skips the client lookup below.
 				clientIDs.add(rs.wasNull() ? null : Long.valueOf(clientID));
 			}
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(describeListingFailure(e, where, orderBy, filterForRouteControlNotNull));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -82,16 +88,46 @@
 			InvoiceHeader invoiceHeader = invoiceHeaders.get(i);
 			pdInvoiceHeader.loadInfo(invoiceHeader);
 			if (clientIDs.get(i) != null) {
-				// get(0) expects the CLIENT row to exist for any id the subquery returned.
-				Object[] row = PersistenceDelegate.queryRows("select CLIENTNUMBER, NAME from CLIENT where CLIENT_ID = ?", clientIDs.get(i)).get(0);
-				Client client = new Client(clientIDs.get(i).longValue());
-				client.setClientNumber(((Number) row[0]).longValue());
-				client.setName((String) row[1]);
-				InvoiceHeaderClient invoiceHeaderClient = new InvoiceHeaderClient();
-				invoiceHeaderClient.setClient(client);
-				invoiceHeader.setInvoiceHeaderClient(invoiceHeaderClient);
+				try {
+					Client client = readClient(invoiceHeaderIDs.get(i), clientIDs.get(i));
+					InvoiceHeaderClient invoiceHeaderClient = new InvoiceHeaderClient();
+					invoiceHeaderClient.setClient(client);
+					invoiceHeader.setInvoiceHeaderClient(invoiceHeaderClient);
+				} catch (SQLException e) {
+					ExceptionHandlerServer.handle(e);
+				}
 			}
 		}
 		return invoiceHeaders;
 	}
+
+	/**
+	 * The client with its number and name. Throws an exception naming the invoice and the client when the CLIENT row
+	 * or its number is missing.
+	 */
+	private static Client readClient(Long invoiceHeaderID, Long clientID) throws SQLException, ServerArchipelException {
+		List<Object[]> rows = PersistenceDelegate.queryRows("select CLIENTNUMBER, NAME from CLIENT where CLIENT_ID = ?", clientID);
+		String invoiceAndClient = "Client invoice with INVOICEHEADER_ID " + invoiceHeaderID + " bills client " + clientID;
+		if (rows.isEmpty()) {
+			throw new SQLException(invoiceAndClient + ", which has no CLIENT row");
+		}
+		Object[] row = rows.get(0);
+		if (row[0] == null) {
+			throw new SQLException(invoiceAndClient + ", whose CLIENTNUMBER is empty");
+		}
+		Client client = new Client(clientID.longValue());
+		client.setClientNumber(((Number) row[0]).longValue());
+		client.setName((String) row[1]);
+		return client;
+	}
+
+	/**
+	 * The failure of the listing query with its order and criteria in the message; SQL state, error code and cause are kept.
+	 */
+	private static SQLException describeListingFailure(SQLException e, String where, String orderBy, boolean filterForRouteControlNotNull) {
+		String message = "Client invoices could not be listed, ordered by " + orderBy
+				+ (filterForRouteControlNotNull ? ", only those with a route control" : "") + (where != null ? ", where " + where : "")
+				+ ": " + e.getMessage();
+		return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+	}
 }
